When a link-out sign-in opens in an external browser, the URL always goes to whatever the device picks by default. An app that wants the user to sign in with a particular browser, for example the one already holding their session, has no way to ask for it.

Let the caller optionally name the browser app to use. If that browser cannot open the URL, sign-in should still go ahead in the device default instead of failing. When a browser was named, the success result should say whether it was the one opened. Callers that name none must see no difference.

In the external browser mode, the present code builds a VIEW intent from the authorization URL, adds the flag 268435456 and hands it to startActivity. Nothing in that intent says which app should take it, so the choice falls entirely to the device. The signature of handleLinkOutResponse carries a helper, the response, an open mode and a callback, which leaves a caller with no place to express a preference.

This matters for sign-in more than for an ordinary link. A browser keeps its own cookies, so a user who is sent to a different one than the app expects may have to start over. The only mode in which the caller controls the browser is CLIENT_OWNED_IN_APP_BROWSER, where it receives the URL and opens it itself. That is a different experience, and an app should not have to take it on just to steer an external launch.

The platform already has the right tool: Intent.setPackage restricts an implicit intent to one app. If that app is absent, or has no activity for the URL, startActivity throws ActivityNotFoundException, the same exception the launch code already catches. I therefore do not need to query the package manager first. A query would add a second answer that could disagree with the launch itself, and on recent platform versions its result also depends on package visibility declarations in the manifest.

I considered a new value of LinkOutSSOBrowserOpenMode, but that type belongs to MAPAccountManager, and a mode alone could not carry a package name anyway. Storing the preference on the helper would also work, yet it would turn a choice about one sign-in into state shared by every later one. A parameter is the honest shape. LinkOutAuthTask calls handleLinkOutResponse with four arguments today, so that form has to stay and simply pass null for the preference to a five-argument form that does the work.

A named browser that cannot be opened should not end the sign-in. The user may have uninstalled it, while the URL is still perfectly usable elsewhere. So the first attempt swallows ActivityNotFoundException, clears the package from the intent and tries again with the device's own choice. Only when that second attempt also throws does the exception reach the existing catch, which reports INTERNAL_SERVICE_ERROR with the text starting "No app found to open authorization URL: ". The error a caller can receive thus keeps its code and its meaning: nothing on the device could open the URL.

A silent fallback would leave the app guessing, though. It may want to tell the user that another browser opened, or stop offering the one that is gone. I put a boolean under PREFERRED_BROWSER_USED in the success bundle, and only when a preference was given and the mode is the external one. Adding it unconditionally would be simpler, but today's external callers receive an empty bundle, and there is no reason to change what they get. The key becomes a public constant so that readers of the bundle do not have to repeat the literal.

Take the external mode with a non-empty URL and "org.example.browser" as the wanted app. Under the present lines that wish cannot be passed at all; the single startActivity call goes to the default and the bundle stays empty. Under the new lines, if the app is installed and opens web links, the first attempt launches it and the bundle holds PREFERRED_BROWSER_USED as true. If it is not installed, the first attempt throws, the second goes out without a package, and the bundle holds false.

Now take the same URL with null as the package, which is what the four-argument form supplies. The new launch method skips the first attempt and makes one startActivity call with the same action, data and flag as now, and no key is added. An empty string behaves like null, because the check uses TextUtils.isEmpty; I prefer that to passing an empty package name to the platform. In CLIENT_OWNED_IN_APP_BROWSER the preference is ignored, since the caller opens the URL itself.

The two attempts deserve a method of their own. Nesting a second try inside the one that already stands in the launch block would make it hard to see which exception leads to the fallback and which to the error. With a method that returns true for the preferred browser and false for the default, the block keeps one try and one catch. Reusing the same intent for both attempts also guarantees that they differ only in the package.

Some comments have to move with the behaviour. The one above the bundle says that other modes succeed with an empty bundle, which stops being true when a browser is named. The class comment says every failure goes through reportLinkOutError; that still holds for the outcome, but a failed first attempt is deliberately not reported, so it should say as much.

Tests should pin the intents passed to startActivity and the callback result together. The cases are: no preference, giving one intent without a package and an empty bundle; a preference that opens, giving one intent with the package and true; a preference that throws, giving a second intent without a package and false; and both attempts throwing, giving a single onError and no onSuccess. Because the intent is reused, a test has to record the package at each call instead of inspecting the captured object afterwards, or both attempts will seem to have none.

@@ -2,7 +2,9 @@
  * Turns a pushed authorization response into the sign-in step of a link-out flow, and builds auth
  * portal requests. handleLinkOutResponse parses the JSON, then does one of three things. It
  * returns the authorization URL for an in-app browser, opens the URL in an external browser, or
- * reports an error. Every failure goes through reportLinkOutError to the same callback.
+ * reports an error. The external browser is the one the caller prefers when it can open the URL,
+ * and the device default otherwise. Every failure goes through reportLinkOutError to the same
+ * callback; a preferred browser that cannot be opened is not a failure by itself.
  * createAuthPortalRequest reads the device secret and token from the SsoDeviceInfo built in the
  * constructor, and the portal host from EnvironmentUtils.
  */
@@ -27,6 +29,12 @@
 import org.json.JSONObject;
 
 public final class LinkOutSSOHelper {
+    /**
+     * Boolean key in the success bundle. Present only if the caller named a preferred browser and
+     * the URL was opened externally. False means that the device default was opened instead.
+     */
+    public static final String PREFERRED_BROWSER_USED = "PREFERRED_BROWSER_USED";
+
     public final AppContext context;
     public final OAuthTokenManager oauthTokenManager;
     public final SsoDeviceInfo sessionManager;
@@ -48,7 +56,17 @@
         callback.onError(bundle);
     }
 
+    /** Handles the response with no preferred browser, so external launches use the device default. */
     public static void handleLinkOutResponse(LinkOutSSOHelper linkOutSSOHelper, JSONObject response, MAPAccountManager.LinkOutSSOBrowserOpenMode browserOpenMode, Callback callback) {
+        handleLinkOutResponse(linkOutSSOHelper, response, browserOpenMode, null, callback);
+    }
+
+    /**
+     * preferredBrowserPackage is the package name of the browser to try first in
+     * DEFAULT_EXTERNAL_BROWSER mode. It may be null or empty for no preference, and other modes
+     * ignore it.
+     */
+    public static void handleLinkOutResponse(LinkOutSSOHelper linkOutSSOHelper, JSONObject response, MAPAccountManager.LinkOutSSOBrowserOpenMode browserOpenMode, String preferredBrowserPackage, Callback callback) {
         String errorMessage;
         linkOutSSOHelper.getClass();
         try {
@@ -73,16 +91,19 @@
                 return;
             }
             // The bundle carries the URL only for CLIENT_OWNED_IN_APP_BROWSER, so the caller opens
-            // it itself. In other modes, success arrives with an empty bundle.
+            // it itself. In other modes, success arrives with an empty bundle, except that an
+            // external launch with a preferred browser adds PREFERRED_BROWSER_USED.
             Bundle bundle = new Bundle();
             if (browserOpenMode == MAPAccountManager.LinkOutSSOBrowserOpenMode.CLIENT_OWNED_IN_APP_BROWSER) {
                 bundle.putString("AUTHENTICATED_SIGN_IN_URL", authorizationUrl);
             }
             // Success is signalled only after any external browser has been launched.
             if (browserOpenMode == MAPAccountManager.LinkOutSSOBrowserOpenMode.DEFAULT_EXTERNAL_BROWSER) {
-                Intent addFlags = new Intent("android.intent.action.VIEW", Uri.parse(authorizationUrl)).addFlags(268435456);
                 try {
-                    linkOutSSOHelper.context.startActivity(addFlags);
+                    boolean preferredBrowserUsed = openInExternalBrowser(linkOutSSOHelper, authorizationUrl, preferredBrowserPackage);
+                    if (!TextUtils.isEmpty(preferredBrowserPackage)) {
+                        bundle.putBoolean(PREFERRED_BROWSER_USED, preferredBrowserUsed);
+                    }
                 } catch (ActivityNotFoundException e) {
                     reportLinkOutError("INTERNAL_SERVICE_ERROR", "No app found to open authorization URL: " + e.getMessage(), callback);
                     return;
@@ -95,6 +116,27 @@
     }
 
     /**
+     * Opens the URL in the preferred browser if one is named and can take it, otherwise in the
+     * device default. Returns true only if the preferred browser was launched. An
+     * ActivityNotFoundException from the default launch propagates to the caller.
+     */
+    private static boolean openInExternalBrowser(LinkOutSSOHelper linkOutSSOHelper, String authorizationUrl, String preferredBrowserPackage) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(authorizationUrl)).addFlags(268435456);
+        if (!TextUtils.isEmpty(preferredBrowserPackage)) {
+            intent.setPackage(preferredBrowserPackage);
+            try {
+                linkOutSSOHelper.context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The preferred browser is missing or cannot open the URL. Let the device choose.
+                intent.setPackage(null);
+            }
+        }
+        linkOutSSOHelper.context.startActivity(intent);
+        return false;
+    }
+
+    /**
      * The four strings go to AuthPortalRequest in the same order. IOException and JSONException
      * from this call propagate to the caller.
      */
